Several checks in the video list tests can pass without the behaviour they describe having happened. In the search test, the toast checked after the no-hits search is still the one left over from the earlier "cook" search. The comments promise things nothing checks: that the rows stay after an empty page, that exactly one detail row appears. The scroll helper gives up quietly after its drag limit. The tests should only pass on fresh evidence: toasts counted per search, exact counts where the comments state them, and a clear failure when the list cannot be scrolled to its end.

The clearest hole is in searchReplacesTheListAndShowsTheEmptyView. After "cook", the test waits until ShadowToast.getTextOfLatestToast() equals msg_empty_result, because page 2 of that search is empty. It then searches "   " and "no such show" and ends with assertEquals(msg_empty_result, ShadowToast.getTextOfLatestToast()). getTextOfLatestToast only reports the most recent toast shown since the last reset. It already held msg_empty_result from the "cook" step, so the final assertion holds whether or not the no-hits search showed a toast. The comment above that search says "with the toast as well", but the check cannot tell.

To fix this, the test must forget toasts it has already seen and count the new ones. ShadowToast has the static reset() and shownToastCount() methods, and the class is already imported. I clear the toasts right after openVideos, so everything counted in the test comes from its own searches. I clear them again just before "no such show". After that search I assert that exactly one toast was shown, while keeping the existing text check. A count catches both failures I care about: the toast missing, and the toast shown twice, for example once for the search and once more for a load-more that should no longer exist.

Checking the count alone right after the no-hits search is not enough. The existing waitFor only waits until the empty view is visible and has children. It does not wait for the toast. Before, that did not matter because the stale toast was already there. Once the toasts are reset it does matter, so I add shownToastCount() > 0 to the waitFor condition. Then the count assertion cannot run before the toast has been posted.

The first half of the search test has the same kind of gap. The comment says the load-more request "is expected to bring the toast while the three rows stay". The test only waits for the toast. After that wait I assert three things: exactly one toast, titles(list) still equal to the three cooking titles, and the list still VISIBLE. I also assert a view count of 3. The scroll test already pins down that an empty page leaves no load-more row behind: after page 4 the view count equals the 28 rows. The same path probably runs when page 2 of a search comes back empty, so before that fetch the view count is 4, and afterwards it should be 3. If the load-more row lingered, the view count would stay 4 and the check would fail.

The empty view also has a comment that promises more than the test checks. It says the view holds "one msg_empty_result_detail row", but the waitFor only requires getChildCount() > 0, and only child 0 is inspected. A duplicated detail row, which could come from a repeated empty fetch, would go unnoticed. I keep the > 0 in the wait condition and follow it with assertEquals(1, emptyView.getChildCount()).

The blank search between the two steps stays as it is. It waits for FIRST_SIX, and I reset the toasts only after that wait. A blank search brings back rows, so I have no reason to expect a toast from it. The second reset makes sure nothing that search leaves behind can count toward the no-hits search.

The second weakness is in scrollToEnd. It makes up to ten drags and stops early once list.getLastVisiblePosition() reaches list.getCount() - 1. If ten drags are not enough, for example because a row layout grows or a drag fails to move the list, the loop simply ends. The caller then waits in waitFor for rows that the load-more row, still off screen, never requests. The failure then shows up as a waitFor timeout far from its cause. I keep the cap and add an assertTrue after the loop that the last visible position is at least getCount() - 1. Its message gives both numbers, so a failure says how far the list got. The comment above the loop currently says the cap ends the loop even without reaching the end, which will no longer be the whole story, so I reword it.

Why an assertion and not a larger or unbounded loop? An unbounded loop can hang the test if dragging stops having any effect. A larger cap only moves the silent failure further out. Failing at the cap keeps the bound and makes the outcome visible.

The scroll test benefits from counted toasts as well. Its last wait combines titles(list).size() == 28 with the latest toast text. ShadowToast state is probably reset between tests by Robolectric's resetter, so nothing from another test leaks in. Within this test, though, nothing shows that the earlier fetches were toast-free. If some non-empty page wrongly showed msg_empty_result, the final combined wait would still pass as soon as the 28 rows arrived. I add assertEquals(0, ShadowToast.shownToastCount()) at two points: after the three-title check at 16 rows, and after the check of index 23 at 26 rows, just before the third scroll. After "Board Opening Greeting" at index 27, I assert the count is 1. Page 4 is the only empty page, so it must show the toast and only once.

In defaultBoardListsItsFirstSixRows I add a zero-toast check after the view count of 7. Page 1 brings six rows, so the empty-result toast has no reason to appear. This also confirms what the counted checks in the other tests assume: the toast belongs only to empty pages.

Two examples show what changes. Suppose the no-hits search hid the list and filled the empty view but forgot the toast. Today the latest toast text is still msg_empty_result from the "cook" page 2, so the test passes. With the new lines the toasts were reset just before the search, and shownToastCount() stays 0. The waitFor condition is never met, and the test fails at that search. Now suppose the "cook" page 2 response cleared the three rows while showing the toast. Today the test passes straight on to the blank search. With the new lines, assertEquals(cooking, titles(list)) fails, because titles(list) is empty.

Some cases stay as they are. The leaving-while-fetching test never expects a toast, since "cook" has hits. The tapping and search-icon tests do not involve toasts or scrolling beyond openVideos, so I leave them alone. No existing assertion is dropped or loosened. The text checks on toasts remain next to the new counts, and the > 0 wait on the empty view remains, followed by the exact count.

@@ -85,11 +85,14 @@
     }
 
     private void scrollToEnd() {
-        // Makes up to ten upward drags and stops once the last adapter position is visible; the
-        // cap ends the loop even if the list never reaches its end.
+        // Makes up to ten upward drags and stops once the last adapter position is visible. If the
+        // cap is reached first, the helper fails here, so a caller never goes on to wait for rows
+        // that a load-more row still out of sight would never ask for.
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             drag(list, 0.5f, 0.9f, 0.5f, 0.1f);
         }
+        assertTrue("list did not reach its end after ten drags: last visible position " + list.getLastVisiblePosition()
+                + " of " + list.getCount(), list.getLastVisiblePosition() >= list.getCount() - 1);
     }
 
     @Test
@@ -98,11 +101,16 @@
         assertEquals("Videos", activity.getTitle().toString());
         assertEquals(FIRST_SIX, titles(list));
         assertEquals(7, list.getViewCount());
+        // Page 1 brings rows, so no empty-result toast is expected; the toast belongs to empty
+        // pages alone.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void searchReplacesTheListAndShowsTheEmptyView() throws Exception {
         openVideos();
+        // Cleared so every toast counted below comes from a search made in this test.
+        ShadowToast.reset();
         search("cook");
         List<String> cooking = Arrays.asList("Cooking with Grandma: Kimchi", "Cooking Basics: Rice", "Cooking Show: Dumplings");
         // BoardSite matches "cook" without regard to case across all posts, and these three are
@@ -113,21 +121,35 @@
         // Page 2 of this search is empty at BoardSite, so the load-more request is expected to
         // bring the toast while the three rows stay.
         waitFor(() -> activity.getString(R.string.msg_empty_result).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast, and the three rows are still there with the list shown. The empty
+        // page also takes the load-more row away, as after the board's last page, so the view
+        // count drops from 4 to the 3 rows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(cooking, titles(list));
+        assertEquals(3, list.getViewCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         search("   ");
         waitFor(() -> titles(list).equals(FIRST_SIX));
 
+        // The "cook" toast is still the latest one, so it is cleared here; otherwise the toast
+        // checks below would pass even if the next search showed none.
+        ShadowToast.reset();
         // With no hits at all, the list is expected to hide and empty, and the empty view to hold
         // one msg_empty_result_detail row, with the toast as well.
         search("no such show");
         PlaceHolderView emptyView = activity.findViewById(R.id.empty_item_view);
-        waitFor(() -> emptyView.getVisibility() == View.VISIBLE && emptyView.getChildCount() > 0);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE && emptyView.getChildCount() > 0
+                && ShadowToast.shownToastCount() > 0);
         assertEquals(View.GONE, list.getVisibility());
         // titles reads the adapter, not the visible children, so 0 means the rows were removed,
         // not just hidden.
         assertEquals(0, titles(list).size());
+        assertEquals(1, emptyView.getChildCount());
         assertEquals(activity.getString(R.string.msg_empty_result_detail), ((TextView) emptyView.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.msg_empty_result), ShadowToast.getTextOfLatestToast());
+        // One toast for the one search, not a second from a load-more after the empty result.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,16 +168,23 @@
         // first six.
         assertEquals(Arrays.asList("Late Night Comedy Hour", "Travel Notes: Jeju Island", "Kids Science Club"),
                 Arrays.asList(titles(list).get(6), titles(list).get(9), titles(list).get(15)));
+        // Both fetches brought rows, so neither showed the empty-result toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         scrollToEnd();
         waitFor(() -> titles(list).size() == 26);
         assertEquals("Cooking Show: Dumplings", titles(list).get(23));
+        // Still no toast: every page so far brought rows, so the toast awaited below can only
+        // come from the empty page 4.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Page 3 has eight rows; page 4 is empty, so the rows stay and the toast shows.
         scrollToEnd();
         // Page 3's last two rows bring the count to 28.
         waitFor(() -> titles(list).size() == 28 && activity.getString(R.string.msg_empty_result).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Board Opening Greeting", titles(list).get(27));
+        // Page 4 alone shows the toast, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No load-more row is left after the empty page, so the view count equals the 28 rows, and
         // the list stays visible, unlike after a search with no hits.
         assertEquals(28, list.getViewCount());
